When a scene finishes downloading while its progress overlay is showing, the store screen always jumps straight into the editor with that scene. For a caller that only wants the user to collect scenes, perhaps several in a row, this is disruptive. The user gets pulled out of the store after every download and has to come back. Callers launching the store should be able to ask that finished downloads simply be marked as stored and the overlay dismissed, without opening anything. Existing launches must keep today's auto-open behaviour unchanged.

Today the auto-open decision sits entirely inside saveDownloadedResource. It runs once a DownloadReceiver sees progress 100 for an id that is not yet in downloadedIds. After saving the SceneResource and posting ScenesChangedEvent, it checks whether the resource is still the tracked downloadingResource and whether downloadViewContainer is visible. If both hold, it hides the overlay and starts either Lion or Koala, depending on whether imagePath is empty. The only ways to avoid that launch are a back press, which hides the overlay and clears downloadingResource, or a tap on another item. A launching caller has no say at all.

The screen is configured entirely through intent extras. createIntent writes the image path, title and category key under the PARAM_ constants, and readIntent reads them back in onCreate. A launch-time option belongs there too. I will add one more key, a boolean extra saying whether a finished download opens automatically, plus a field that readIntent fills from it.

The existing four-argument createIntent is used by the store home adapter and by the scene tests, for example createIntent(app, "", "Beach", "Beach"). It has to keep compiling and keep behaving the same. So I keep that signature and have it delegate to a new five-argument overload, passing true. The overload builds the intent as before and adds the boolean extra. readIntent reads the extra with getBooleanExtra and a default of true. An intent that lacks the key, or an activity started some other way, therefore still auto-opens. The field is also initialised to true, which covers the case of a null intent, where readIntent reads nothing.

A public setter or a runtime toggle is the alternative. But nothing in this screen has a settings surface, and the other three values are fixed per launch, so an extra matches the existing pattern.

In saveDownloadedResource I keep the tracked-and-visible check exactly as it is. Inside it, the overlay is still hidden. Only the startActivity branch is wrapped in the new flag. Hiding the overlay regardless matters: with auto-open off, skipping the hide would leave the overlay on screen at 100% with nothing left to happen. The lines after the block do not change. They add the id to downloadedIds, push the set to the adapter with setSelectedIds, and post the callback on mRecyclerView. So the item still shows as stored, and the adapter's Runnable still runs. The method's comment currently says it auto-opens whenever the download is current and the overlay visible. That is no longer the whole condition, so I will update it to mention the intent option.

Consider one example. A scene with id 42 is the tracked download, the overlay is visible, and its receiver gets resultCode 8344 with progress 100. Today the overlay goes GONE and Lion.newIntent(this, "scene", 13, 42) starts, because imagePath is empty. With the option off, the overlay goes GONE, no activity starts, 42 joins downloadedIds, and the adapter is refreshed. With the option on, or when the extra is absent, the result is identical to today's.

Some paths are unaffected. handleDownloadClick has its own open path for a repeat tap on the tracked resource that is already stored. That is an explicit user request, not an automatic one, so I leave it alone. A user who disabled auto-open and then taps the finished item still gets the scene. The failure path and the progress updates do not touch the launch either. downloadingResource is left pointing at the finished resource, as it is today after an auto-open, so a repeat tap follows the same stored-scene branch as before.

A test should pin down three things. First, a launch through the four-argument createIntent still starts the editor when progress 100 arrives for the tracked resource. Second, a launch with the option set to false leaves the screen in place, with the overlay hidden and the id marked as selected in the adapter. Third, an intent built by hand without the new extra behaves like the default.

@@ -72,6 +72,7 @@
     private static final String PARAM_STORE_USER_IMG_PATH = "store_user_img_path";
     private static final String PARAM_CATE_KEY = "scene_cate_key";
     private static final String PARAM_TITLE = "title";
+    private static final String PARAM_AUTO_OPEN = "store_auto_open_after_download";
 
     @BindView(R.id.hv)
     Toolbar mToolbar;
@@ -125,14 +126,31 @@
     private ArrayList<Resource> resources = new ArrayList<Resource>();
 
     /**
-     * A null or empty imagePath here later sends opened scenes to Lion instead of Koala.
+     * Whether a finished download of the tracked scene opens it automatically. Read from the
+     * launching intent; true when the intent does not carry the option.
+     */
+    private boolean autoOpenAfterDownload = true;
+
+    /**
+     * A null or empty imagePath here later sends opened scenes to Lion instead of Koala. Finished
+     * downloads open automatically.
      */
     public static Intent createIntent(Context context, String imagePath, String name,
                                       String cateKey) {
+        return createIntent(context, imagePath, name, cateKey, true);
+    }
+
+    /**
+     * Same as the four-argument form; with autoOpen false a finished download only dismisses the
+     * overlay and marks the scene as stored, without opening it.
+     */
+    public static Intent createIntent(Context context, String imagePath, String name,
+                                      String cateKey, boolean autoOpen) {
         Intent intent = new Intent(context, KoalaMo.class);
         intent.putExtra(PARAM_STORE_USER_IMG_PATH, imagePath);
         intent.putExtra(PARAM_TITLE, name);
         intent.putExtra(PARAM_CATE_KEY, cateKey);
+        intent.putExtra(PARAM_AUTO_OPEN, autoOpen);
         return intent;
     }
 
@@ -161,6 +179,7 @@
             imagePath = intent.getStringExtra(PARAM_STORE_USER_IMG_PATH);
             title = intent.getStringExtra(PARAM_TITLE);
             sceneCateKey = intent.getStringExtra(PARAM_CATE_KEY);
+            autoOpenAfterDownload = intent.getBooleanExtra(PARAM_AUTO_OPEN, true);
         }
     }
 
@@ -501,8 +520,9 @@
 
         /**
          * Stores the scene under .resource/scene/<name> in the beauty photo dir and posts ScenesChangedEvent.
-         * It auto-opens the scene only if it is still the current download and the overlay is
-         * visible, so a back press or another tap suppresses this.
+         * If it is still the current download and the overlay is visible, the overlay is hidden and
+         * the scene auto-opens unless the launching intent turned auto-open off. A back press or
+         * another tap suppresses both.
          */
         private void saveDownloadedResource(Resource resource) {
             // The folder comes from the name. For example, name Beach passes .resource/scene/Beach
@@ -514,15 +534,18 @@
             EventBus.getDefault().post(new ScenesChangedEvent());
 
             if (downloadingResource != null && resource.getId() == downloadingResource.getId()) {
-                // auto open
+                // auto open, unless the launching intent turned it off; the overlay is
+                // dismissed either way because the download is done.
                 if (downloadViewContainer.getVisibility() == View.VISIBLE) {
                     downloadViewContainer.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(imagePath)) {
-                        startActivity(Lion.newIntent(KoalaMo.this, "scene", 13,
-                                resource.getId()));
-                    } else {
-                        startActivity(Koala.createIntent(KoalaMo.this, imagePath,
-                                resource.getId()));
+                    if (autoOpenAfterDownload) {
+                        if (TextUtils.isEmpty(imagePath)) {
+                            startActivity(Lion.newIntent(KoalaMo.this, "scene", 13,
+                                    resource.getId()));
+                        } else {
+                            startActivity(Koala.createIntent(KoalaMo.this, imagePath,
+                                    resource.getId()));
+                        }
                     }
                 }
 
